Market links opened outside the app often reach the wrong Play Store page. A search link with its usual q parameter searches for "null", a collection named in the path is lost, and parameters such as referrer are dropped. Without any store app, nothing opens.

Each market link should reach the page it names, always over https, with details, developer and search links keeping their parameters. A link that lacks its id or search term must not open a "null" page. If no app takes a market link, show its web page. Plain http store links should open the store app too. A store or market address merely embedded in another URL should not count.

The conversion of market links is where most of this goes wrong. toPlayStoreUrl picks a branch with contains on the whole string, and every branch then reads only the id query parameter. That suits details and dev links, but a market search link normally carries its term in q, and a collection link normally carries its name in the path.

Take market://search?q=chess&c=apps. The present code enters the search branch, asks for id, gets null, and Kotlin's string concatenation turns that into q=null. openInPlayStore then receives a perfectly valid address for a search for the word "null". Because the address is valid, the store can open it and true is returned, so nothing downstream can notice the mistake. With the new code the same link becomes the https search page with q=chess&c=apps.

The second example is market://details?id=com.example.app&referrer=campaign1. Today it becomes the details page with id=com.example.app and nothing else, so the referrer value disappears before the store sees it. I want the result to end in id=com.example.app&referrer=campaign1. Copying encodedQuery as a whole does that, and it also avoids decoding a value and then pasting it back unescaped, which is what getQueryParameter plus concatenation does now.

I choose the page from the parsed Uri instead of from substrings. toPlayStoreUrl first requires the scheme to be market and then looks at the host, which is details, dev, search or apps. One detail needs care here: contains("market://dev") also accepts market://developer, so I keep developer as a second host for the same page. Otherwise a link that converts today would stop converting.

Adding a q lookup to the search branch alone would be the smaller fix. It would leave the dropped parameters and the "null" pages in the other branches, though, because all four share the same pattern. One helper that checks for a required parameter and copies the query covers details, dev and search together. Only the search fallback and the collection path need code of their own.

Search links that use id do work today, since that is the only parameter the code reads. I keep them: when q is missing or empty, the id value becomes q. It now goes through appendQueryParameter, so a term with a space or an ampersand is escaped properly. Collections get the same treatment, with the path segment after collection tried first and id second. A collection link's other query parameters are still not carried over, because the page is identified by its path.

When the needed value is missing, the right answer is null. market://details with no id gives id=null today, which names an app that does not exist. toPlayStoreUrl already returns null for paths it does not know, and openInPlayStore treats an empty address as not opened, so the link simply continues to the generic view intent. No new error path is needed.

That generic intent is the other half of the problem. When the Play Store app cannot take the link, openViewIntent starts ACTION_VIEW with the raw market URI. A browser normally does not handle that scheme, so on a device without any store app startActivity throws, openExternal prints the exception, and the user sees nothing happen. Yet the code already knows how to compute a web page for that very link.

I keep the raw market URI as the first attempt, because another store app on the device may well handle it, and going straight to the web page would bypass that app. Only an ActivityNotFoundException leads to the web page. I prefer catching it to calling resolveActivity beforehand, since package visibility rules on newer Android versions can hide an app that startActivity would still reach. If toPlayStoreUrl gives null, the same exception is thrown again, so an ordinary URL with no handler ends as it does now. If the web page has no handler either, the second startActivity throws and openExternal prints that exception.

Recognition of web links has a similar weakness. isPlayStoreUrl accepts a prefix anywhere in the string, so a tracking link with a details address in its query is taken for a store link. In practice the resolveActivity check in openInPlayStore probably rejects it, but the answer is still wrong for anyone who asks isPlayStoreUrl directly. Comparing the prefixes with the start of host plus path fixes this and leaves storePrefixes untouched. An address written without a scheme still matches, because Uri.parse then puts all of it into the path.

openMarketUri ignores http entirely, so an http details link goes to the generic intent even when the store is installed. I let it through and change its scheme to https before handing it to the store app. If the store does not take it, openViewIntent still uses the URI it was given, http included. The search and collection conversions also move from http to https, so every converted link has the same form.

With the fallback there are three places that need a view intent: the generic attempt, the web page and the one pinned to the store package. Each needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I build the intent in one private function so that the flag cannot be forgotten in one of them. openInPlayStore only adds its package afterwards, and its resolveActivity check stays as it is.

All of this affects external opening. WebDispatchActivity calls openUrlFrom with openType 1, and only openType 3 goes to an external view, so those calls keep going to the in-app page unless the URL is handled earlier. Direct callers of toPlayStoreUrl, if there are any, would see the corrected addresses, null where a value is missing, and null for a URL that merely contains a market link. The signatures stay the same.

Tests should pin down the conversions first: the two examples above, search with only id, a collection named by path and one named by id, market://developer, and a details link without id giving null. isPlayStoreUrl needs a true case for http and a false case for a store address inside another URL's query. For openViewIntent, a context whose startActivity throws ActivityNotFoundException for the market scheme should then receive the https page, while an unhandled non-market URL should still throw.

@@ -3,11 +3,13 @@
  * according to openType. openParams first runs openUrl, which reports whether the URL was handled.
  * If it was not, openType 3 sends it to an external view intent, while 2 and every other value go
  * to the in-app WebActivity. External views first try the Play Store app for Play Store and market
- * links before falling back to a plain ACTION_VIEW intent.
+ * links before falling back to a plain ACTION_VIEW intent. A market link that no app handles is
+ * shown as its Play Store web page instead.
  */
 package app.webview.open
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -70,8 +72,8 @@
     }
 
     fun openExternal(context: Context, url: String?) {
-        // startActivity throws when no activity handles the view intent; the exception is printed
-        // and the call ends quietly.
+        // openViewIntent throws when no activity handles the URL or, for a market link, its web
+        // page; the exception is printed and the call ends quietly.
         try { openViewIntent(context, url) } catch (e: Exception) { e.printStackTrace() }
     }
 
@@ -80,14 +82,23 @@
         // A URL the Play Store app opened is done; any other result continues to a generic view
         // intent.
         if (PlayStoreLinks.openMarketUri(context, uri)) { return }
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.data = uri
+        try {
+            context.startActivity(buildViewIntent(context, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only a market link has a web page to fall back to; any other URL stays unhandled.
+            val webUrl = PlayStoreLinks.toPlayStoreUrl(uri.toString())
+            if (webUrl == null) { throw e }
+            context.startActivity(buildViewIntent(context, Uri.parse(webUrl)))
+        }
+    }
+
+    private fun buildViewIntent(context: Context, uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        return intent
     }
 
     fun openWebActivity(context: Context, url: String?, from: String?) {
@@ -95,9 +106,11 @@
     }
 
     object PlayStoreLinks {
+        private const val STORE_WEB_ROOT = "https://play.google.com/store/"
+
         /**
-         * These are checked with contains, so they match anywhere in the URL, including inside its
-         * query.
+         * These are compared with the start of host plus path, so a store address inside the query
+         * of another URL does not match.
          */
         val storePrefixes: List<String> = Arrays.asList(
             "play.google.com/store/apps/details",
@@ -107,50 +120,65 @@
         )
 
         // 或者：market://details?id=xxx
-        // 如果uri包含以上任意字段，则表示为PlayStore链接
+        // 如果uri的host加path以上述任意字段开头，则表示为PlayStore链接
         fun isPlayStoreUrl(url: String): Boolean {
-            if (!TextUtils.isEmpty(url)) {
-                for (inner in storePrefixes) {
-                    if (url.contains(inner)) { return true }
-                }
-            }
-            return false
+            if (TextUtils.isEmpty(url)) { return false }
+            val uri = Uri.parse(url)
+            val location = (uri.host ?: "") + (uri.path ?: "")
+            return storePrefixes.any { location.startsWith(it) }
         }
 
         // 将market链接转成标准Google Play链接
         fun toPlayStoreUrl(url: String): String? {
-            if (!TextUtils.isEmpty(url)) {
-                val uri = Uri.parse(url)
-                if (url.contains("market://details")) {
-                    return "https://play.google.com/store/apps/details?id=" + uri.getQueryParameter("id")
-                } else if (url.contains("market://dev")) {
-                    return "https://play.google.com/store/apps/dev?id=" + uri.getQueryParameter("id")
-                } else if (url.contains("market://search")) {
-                    return "http://play.google.com/store/search?q=" + uri.getQueryParameter("id")
-                } else if (url.contains("market://apps/collection")) {
-                    return "http://play.google.com/store/apps/collection/" + uri.getQueryParameter("id")
-                }
+            if (TextUtils.isEmpty(url)) { return null }
+            val uri = Uri.parse(url)
+            if (uri.scheme != "market") { return null }
+            // Other market paths and links without the value their page needs give null, which
+            // openInPlayStore treats as not opened.
+            return when (uri.host) {
+                "details" -> pageWithQuery("apps/details", uri, "id")
+                "dev", "developer" -> pageWithQuery("apps/dev", uri, "id")
+                "search" -> searchPage(uri)
+                "apps" -> collectionPage(uri)
+                else -> null
             }
-            // Other market paths and empty input give null, which openInPlayStore treats as not
-            // opened.
-            return null
+        }
+
+        // Copies the whole query, so extra parameters such as referrer survive.
+        private fun pageWithQuery(page: String, uri: Uri, required: String): String? {
+            if (TextUtils.isEmpty(uri.getQueryParameter(required))) { return null }
+            return Uri.parse(STORE_WEB_ROOT + page).buildUpon()
+                .encodedQuery(uri.encodedQuery).build().toString()
+        }
+
+        // 搜索词的标准参数是q，同时兼容使用id的链接
+        private fun searchPage(uri: Uri): String? {
+            pageWithQuery("search", uri, "q")?.let { return it }
+            val keyword = uri.getQueryParameter("id")
+            if (keyword.isNullOrEmpty()) { return null }
+            return Uri.parse(STORE_WEB_ROOT + "search").buildUpon()
+                .appendQueryParameter("q", keyword).build().toString()
+        }
+
+        // 合集名称在path中，同时兼容使用id的链接
+        private fun collectionPage(uri: Uri): String? {
+            val segments = uri.pathSegments
+            if (segments.firstOrNull() != "collection") { return null }
+            val name = segments.getOrNull(1) ?: uri.getQueryParameter("id")
+            if (name.isNullOrEmpty()) { return null }
+            return Uri.parse(STORE_WEB_ROOT + "apps/collection").buildUpon()
+                .appendPath(name).build().toString()
         }
 
         // 打开google play对应链接
         // 打开成功返回true
         fun openInPlayStore(context: Context?, url: String?): Boolean {
             if (!TextUtils.isEmpty(url) && context != null) {
-                val uri = Uri.parse(url)
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = uri
+                val intent = WebOpenRouter.buildViewIntent(context, Uri.parse(url))
                 // The intent is pinned to the Play Store package, and resolveActivity checks that
                 // it is installed and can handle the URI before starting, so a missing store gives
                 // false instead of an exception.
                 intent.setPackage("com.android.vending")
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
                     return true
@@ -162,14 +190,19 @@
         // 打开PlayStore的链接
         // 打开成功，返回true
         fun openMarketUri(context: Context?, uri: Uri): Boolean {
-            if (TextUtils.equals(uri.scheme, "https")) {
-                if (isPlayStoreUrl(uri.toString())) {
-                    if (openInPlayStore(context, uri.toString())) { return true }
+            val url = uri.toString()
+            val storeUrl = when (uri.scheme) {
+                "market" -> toPlayStoreUrl(url)
+                "https" -> if (isPlayStoreUrl(url)) url else null
+                // The store app is always given the https form.
+                "http" -> if (isPlayStoreUrl(url)) {
+                    uri.buildUpon().scheme("https").build().toString()
+                } else {
+                    null
                 }
-            } else if (TextUtils.equals(uri.scheme, "market")) {
-                if (openInPlayStore(context, toPlayStoreUrl(uri.toString()))) { return true }
+                else -> null
             }
-            return false
+            return openInPlayStore(context, storeUrl)
         }
     }
 }
